While the book is being split into pages, the foreground notification shows only a fixed "counting" line. For a long book this runs for a while, and the user cannot tell how far it has got or whether it is still working. The notification should show real progress: a progress bar and a short "done/total" counter that move forward as each chapter is finished. The bar should update quietly, without sound or a new alert on each step. It should end at the full count when the service stops and leaves the notification in place.

Right now the service builds one notification at the start of `onHandleIntent` and passes it to `startForeground(myID, notification)`. After that it is never touched again. It has a title taken from `R.string.app_name`, a text taken from `R.string.book_count_process`, and the `FLAG_NO_CLEAR` flag. The heavy work follows: a `for` loop over `j` from 0 to `Constants.meter`. Each pass reads one raw file, measures every word with `paint`, and inserts page rows into the database. At the end `stopForeground(false)` runs, which keeps that same static notification on screen.

The only progress signal the loop sends out is the broadcast with `EXTRA_KEY_OUT` set to 1. It is sent only when `j > 2`, and it goes to whatever activity is listening. If the user leaves the app, nothing tells them how far the split has got. The notification is the one surface that stays visible the whole time, and it says nothing about progress.

The loop has a natural unit of progress: one chapter per file, and `Constants.meter` chapters in total. That count is known before the first file is read, so a determinate bar fits. A page count would not work, because `Constants.numPages` is what the loop is computing and is not known ahead of time. Tracking characters inside one chapter would mean touching the inner word loop, which is the hot path. Updating once per chapter keeps the cost at one `notify` per file, which is nothing next to measuring every word of that file.

To update a notification later I need two things outside the opening block: the builder and a `NotificationManager`. At the moment the manager is only fetched inside the Oreo branch, as the local `mNotificationManager`, and only to create the channel. The builder is chained straight into `build()` in both branches, so it is thrown away. I will keep both in fields, `progressBuilder` and `progressManager`, next to the existing `paint` field. That way a small helper can reach them from the end of each chapter pass.

The two branches differ only in the constructor: one uses the channel id, the other the old no-channel constructor. The rest of the chain is identical text. I will let each branch create its builder and then configure it once after the `if`: content intent, small icon, title, text, and `setOnlyAlertOnce(true)`. The last call keeps repeated `notify` calls from making sound or peeking again, even on channels or older devices where that would otherwise happen. The channel still gets created through the manager on Oreo and above, with the same light colour and lock-screen visibility as before. The manager is now fetched before the version check so both branches have it.

The first notification comes from a helper, `buildProgressNotification(done)`. It sets `setProgress(Constants.meter, done, false)` and a subtext of the form `done + "/" + Constants.meter`, builds the notification, and adds `FLAG_NO_CLEAR` again. That flag has to be set on every built instance, because it lives on the `Notification` object and not on the builder. If I forgot it on updates, the ongoing notification could become swipeable in the middle of the job. `startForeground` then receives the result for `done` equal to 0, so the user sees an empty bar and "0/N" from the start.

The second helper, `updateProgress(done)`, calls `progressManager.notify(myID, ...)` with the same id as the foreground notification, which replaces it in place. I call it as the last statement of each `for` pass with `j + 1`. By then the chapter's pages, its contents row, any advert pages and the chapter broadcast are all done, so the number shown means chapters finished, not chapters started. `getSystemService` is not guaranteed to return a manager. Before, the pre-Oreo path never used one, so I return early if `progressManager` is null instead of introducing a crash there. The builder is always set before the loop, so it needs no check.

For an example, take a book with `Constants.meter` equal to 10. Under the present lines the notification reads the counting text for the whole run, with no bar. Under the new lines it starts with an empty bar and "0/10". After the first file (`j` equal to 0) it shows a tenth-full bar and "1/10". After `j` equal to 2 it shows "3/10", even though no broadcast has been sent yet at that point. After the last pass it shows a full bar and "10/10". `stopForeground(false)` then leaves exactly that final state on screen, which reads as finished and no longer as a job frozen at its start.

An edge case is a book with `Constants.meter` equal to 0. The loop does not run, and the only notification built has `setProgress(0, 0, false)`. On the platform that hides the bar instead of dividing by zero, and the subtext reads "0/0". That is odd but harmless, and the same as today's behaviour of nothing happening. A one-chapter book goes straight from "0/1" to "1/1".

I considered updating the notification from the `j > 2` broadcast block, since that is already the per-chapter hook. But it skips the first three chapters, and its value is fixed at 1, a message meant for the activity and not a count. Tying the bar to it would leave the bar stuck for the opening chapters. I keep the broadcast exactly as it is, same action, category and extra, so the activity's receiver sees no difference. The update sits beside it, not inside it.

Nothing else about the service changes. The database rows, the order of inserts, the `Constants.numPages` bookkeeping, the shared preferences written at the end, the final broadcast with value 2, and `stopForeground(false)` all stay the same. `MainActivity` still starts the service the same way with `startService`. The per-chapter `notify` happens on the service's worker thread, which the platform allows.

API levels are not a problem. `Notification.Builder.build()` is already called in the old branch, and that needs API 16. `setSubText` also needs API 16, while `setProgress` and `setOnlyAlertOnce` need less. So the existing code already implies a minimum level that covers every new call. No new imports are needed, because `Notification.Builder` and `NotificationManager` are already in use.

A test for this should run the service over a small set of raw files with `Constants.meter` set to, say, 3. It should check that the notification posted under id `myID` ends with progress max 3 and progress 3, and that it still carries `FLAG_NO_CLEAR`. It should also check that intermediate updates went out once per chapter, three after the initial one, and that the initial foreground notification shows progress 0. The existing test helper that drives the split should keep passing unchanged, since the database output is untouched.

I am leaving out new string resources for a "finished" message. The final full bar with "N/N" carries that meaning without touching resources, and the existing text resource stays as the content text throughout.

@@ -28,6 +28,8 @@
     final String NOTIFICATION_CHANNEL_ID = "com.sylatra.books";// дополнительно для нотификации API 26+
     final String CHANNEL_NAME = "Book Background Service";// дополнительно для нотификации API 26+
     Paint paint = null; //измеритель ширины
+    Notification.Builder progressBuilder = null; // построитель нотификации с индикатором хода разбивки
+    NotificationManager progressManager = null; // менеджер для обновления нотификации
 
     public CountIntentService() {
 // Used to name the worker thread, important only for debugging.
@@ -46,6 +48,8 @@
         Notification notification;
         // пишем нотификации
         PendingIntent pendingIntent1 = PendingIntent.getActivity(this, 0, notificationIntent1, 0);
+        progressManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         //от Oreo надо другие коды
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, CHANNEL_NAME,
@@ -54,25 +58,19 @@
 // Configure the notification channel.
             mChannel.setLightColor(Color.BLUE);
             mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            NotificationManager mNotificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.createNotificationChannel(mChannel);
-
-            notification = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
-                    .setContentIntent(pendingIntent1)
-                    .setSmallIcon(R.mipmap.ic_launcher).setContentTitle(getResources().getString(R.string.app_name))
-                    .setContentText(getResources().getString(R.string.book_count_process)).build();
-            notification.flags |= Notification.FLAG_NO_CLEAR;
-            startForeground(myID, notification);
+            progressManager.createNotificationChannel(mChannel);
+
+            progressBuilder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
         }
         else{//а здесь для младших версий андроида
-            notification = new Notification.Builder(this)
-                    .setContentIntent(pendingIntent1)
-                    .setSmallIcon(R.mipmap.ic_launcher).setContentTitle(getResources().getString(R.string.app_name))
-                    .setContentText(getResources().getString(R.string.book_count_process)).build();
-            notification.flags |= Notification.FLAG_NO_CLEAR;
-            startForeground(myID, notification);
+            progressBuilder = new Notification.Builder(this);
         }
+        progressBuilder.setContentIntent(pendingIntent1)
+                .setSmallIcon(R.mipmap.ic_launcher).setContentTitle(getResources().getString(R.string.app_name))
+                .setContentText(getResources().getString(R.string.book_count_process))
+                .setOnlyAlertOnce(true); // обновления индикатора без звука и всплывания
+        notification = buildProgressNotification(0); // ни одна глава еще не разбита
+        startForeground(myID, notification);
 
 // разбиваем по строкам, заносим фрагмент данных в БД
 
@@ -324,6 +322,9 @@
                 intent2.addCategory(Intent.CATEGORY_DEFAULT);
                 intent2.putExtra(Constants.EXTRA_KEY_OUT, 1);//сообщаем, что очередная глава разбита
                 sendBroadcast(intent2);}
+
+// обновляем индикатор хода разбивки в нотификации: разбито j+1 глав
+            updateProgress(j + 1);
         }
 
         Constants.numPages++;
@@ -366,6 +367,23 @@
 
 
 
+    // собрать нотификацию с индикатором: разбито done глав из Constants.meter
+    private Notification buildProgressNotification(int done) {
+        progressBuilder.setProgress(Constants.meter, done, false);
+        progressBuilder.setSubText(done + "/" + Constants.meter);
+        Notification notification = progressBuilder.build();
+        notification.flags |= Notification.FLAG_NO_CLEAR; // флаг ставится на каждую собранную нотификацию
+        return notification;
+    }
+
+    // обновить нотификацию после разбивки очередной главы
+    private void updateProgress(int done) {
+        if (progressManager == null) {
+            return; // без менеджера нотификацию обновить нельзя, разбивка продолжается
+        }
+        progressManager.notify(myID, buildProgressNotification(done));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
